A version such as 2.0.0-beta keeps its description, but every comparison ignores it, so 2.0.0-beta and 2.0.0 count as the same version. Code that sorts versions or looks for an update cannot see that the finished release supersedes its own beta, or that beta.11 follows beta.2. Callers need an opt-in way to order versions by Semantic Versioning precedence, to ask whether a version is a pre-release, and to ask whether one version is newer than another in that sense. Existing equality, natural ordering and parsing results must stay exactly as they are.

The class stores a description next to major, minor and patch, and parse fills it from the fourth group of the match, or with an empty string when that group is absent. After that, no comparison uses it. compareTo delegates to bigInteger, which packs only the three numbers, and the header comment says outright that ordering, equals and hashCode agree because none of them reads the description.

That is a consistent design, but it leaves a gap. For 2.0.0-beta and 2.0.0 the packed value is 2·2^64 in both cases, so compareTo returns 0. A caller that asks whether 2.0.0 is an upgrade for someone on 2.0.0-beta gets the answer that nothing has changed. The only workaround is to read description and reimplement the pre-release rules outside the class, and each caller could do that slightly differently.

The tempting fix is to make compareTo read the description. I decide against it, because compareTo would then return a non-zero value for two versions that equals calls equal. Sorted sets and maps that rely on natural ordering would begin to keep both entries, and any check of the form `a >= b` would change its answer for pre-releases. To restore consistency I would also have to change equals and hashCode, which alters hash-based lookups too. The documentation promises the present behaviour, so callers may well depend on it.

So the new ordering is a separate Comparator named PRECEDENCE in the companion object, beside the constants. It calls compareTo first, which means that versions differing in major, minor or patch rank exactly as they do today. It looks at the description only when that result is 0. A comparator also fits sortedWith, maxWithOrNull and sorted collections directly. For the commonest question I add isNewerThan on the version itself, which is a single call to the comparator, and an isPreRelease property.

The rules for the tie are those of Semantic Versioning. The pre-release text is split at dots into identifiers, and the two lists are compared position by position. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared positions are equal, the longer list ranks higher. A version with no identifiers is the finished release and ranks above any pre-release of the same three numbers. That last case runs against the longer-list rule, so comparePreRelease handles it first, by comparing the sizes in reverse whenever either list is empty.

For 2.0.0-beta against 2.0.0, compareTo still gives 0. PRECEDENCE then compares the list containing beta with an empty list, and the reversed size comparison of 0 with 1 gives -1, so the beta ranks lower and isNewerThan is true when asked of 2.0.0 about the beta. For 1.0.0-beta.2 against 1.0.0-beta.11, compareTo gives 0 as well. The first identifiers are equal, and then 2 and 11 compare as numbers and give a negative result. A plain string comparison of the two descriptions would put beta.11 first, which is why the identifiers have to be split and typed.

Some descriptions need care. A numeric identifier may be a date or build stamp with many digits, so I compare through BigInteger, which this class already uses, and no length of digit run can make the comparison throw. A description such as beta..1 contains an empty identifier, and BigInteger rejects an empty string, so isNumber requires at least one character and the empty identifier counts as text. Only the digits 0 to 9 count as numeric.

Semantic Versioning also allows build metadata after a plus sign, and that metadata carries no precedence. The description can contain it, as in beta+5, so preReleaseIdentifiers keeps only the text before the first plus. If what remains is blank, the version counts as a finished release. This matches toString, whose comment says that a blank description is left out, so a version that prints without a dash is never ranked as a pre-release.

Two results may surprise a reader, although they follow from the rules. An identifier such as alpha10 has no dot before the number, so it is text and ranks below alpha9. The text comparison is also case-sensitive, so RC ranks below beta. I leave both as they are, because adding local exceptions would make the order disagree with other tools that follow the same specification.

The comments need to move with the behaviour. The class documentation says that the description takes no part in equality or ordering, which stays true only of natural ordering, so it has to say so and point to the comparator. The header needs a sentence about the separate ordering. compareTo deserves a comment that states the tie explicitly, and the comparator's own documentation should warn that it separates versions which equals treats as equal, because that matters to anyone who builds a sorted set on it.

A test should pin down the whole chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0 by shuffling it and sorting with PRECEDENCE. It should check that beta+5 and beta+6 tie, that beta..1 and a very long numeric identifier compare without throwing, and that isNewerThan is false for a version against itself. It should also assert that compareTo still returns 0 and equals still returns true for 2.0.0-beta and 2.0.0, since keeping that contract is the reason for a second ordering.

@@ -3,7 +3,8 @@
  * three constants as the only sources of instances, and parse returns null for null, blank or
  * malformed text. Ordering goes through one packed BigInteger, while equals and hashCode read the
  * three parts directly. All three agree with each other because none of them reads the
- * description.
+ * description. Ranking pre-releases below their release is the job of a separate comparator,
+ * PRECEDENCE, which does read it.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Version of the form major.minor.patch with an optional description after '-'.
- * The description takes no part in equality or ordering.
+ * The description takes no part in equality or natural ordering. [PRECEDENCE] is the ordering
+ * that ranks a pre-release such as 1.0.0-beta below 1.0.0.
  */
 class SemanticVersion2
 private constructor(
@@ -31,6 +33,18 @@
 
         @Suppress("unused")
         val FIRST_ALIAS = FIRST_RELEASE
+
+        /**
+         * Orders like compareTo, then breaks ties by the Semantic Versioning pre-release rules:
+         * 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0.
+         * It separates versions that equals treats as equal, so a sorted set built on it keeps
+         * both 1.0.0-beta and 1.0.0.
+         */
+        val PRECEDENCE: Comparator<SemanticVersion2> = Comparator { first, second ->
+            val byParts = first.compareTo(second)
+            if (byParts != 0) byParts
+            else comparePreRelease(first.preReleaseIdentifiers, second.preReleaseIdentifiers)
+        }
 
         fun parse(versionString: String?): SemanticVersion2? {
             if (versionString.isNullOrBlank()) {
@@ -55,6 +69,34 @@
 
             return SemanticVersion2(major, minor, patch, description)
         }
+
+        private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+            // No identifiers means a finished release, so the empty list ranks highest.
+            if (first.isEmpty() || second.isEmpty()) {
+                return second.size.compareTo(first.size)
+            }
+            for ((left, right) in first.zip(second)) {
+                val result = compareIdentifiers(left, right)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // All shared identifiers are equal, so the longer list wins: alpha is below alpha.1.
+            return first.size.compareTo(second.size)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int =
+            when {
+                // BigInteger, because a date or build stamp can be too large for Long
+                isNumber(left) && isNumber(right) -> BigInteger(left).compareTo(BigInteger(right))
+                isNumber(left) -> -1
+                isNumber(right) -> 1
+                else -> left.compareTo(right)
+            }
+
+        // An empty identifier, as in "beta..1", counts as text.
+        private fun isNumber(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 
     // major, minor and patch packed into one number for ordering
@@ -68,6 +110,16 @@
             .or(BigInteger.valueOf(patch.toLong()))
     }
 
+    // Dot-separated parts of the description, empty for a finished release. Text from the first
+    // '+' on is build metadata and carries no precedence.
+    private val preReleaseIdentifiers: List<String> by lazy {
+        val preRelease = description.substringBefore('+')
+        if (preRelease.isBlank()) emptyList() else preRelease.split('.')
+    }
+
+    val isPreRelease: Boolean
+        get() = preReleaseIdentifiers.isNotEmpty()
+
     override fun toString(): String {
         // A blank description is left out, so the dash appears only when visible text follows it.
         val descriptionString = if (description.isNotBlank()) {
@@ -76,8 +128,16 @@
         return "$major.$minor.$patch$descriptionString"
     }
 
+    /**
+     * Compares major, minor and patch only, in step with equals: 1.0.0-beta and 1.0.0 give 0.
+     * Use [isNewerThan] or [PRECEDENCE] where a pre-release must rank below its release.
+     */
     override fun compareTo(other: SemanticVersion2): Int =
         this.bigInteger.compareTo(other.bigInteger)
+
+    /** True if this version ranks above [other] by [PRECEDENCE]. */
+    fun isNewerThan(other: SemanticVersion2): Boolean =
+        PRECEDENCE.compare(this, other) > 0
 
     override fun equals(other: Any?): Boolean =
         when (other) {
